When someone answers "No" and then picks "Contact" on the rating card, the feedback mail that opens has only a subject. Its body is empty. A complaint that the calculations are wrong then comes with no app version, Android version or device. Tracking it down means writing back to ask, and many users never answer.

The feedback mail should open with those details already filled in below a separator. Blank lines above the separator leave room for the user's own message. The subject, address and the rest of the card's flow should stay as they are.

Today the feedback step builds an ACTION_VIEW intent with the BROWSABLE category. Its data comes from Uri.parse of a mailto string that carries only a subject, built as app_name plus " Feedback". Nothing else goes into the message, so the mail app opens with an empty body.

This is the one path where a user who thinks the results are wrong reaches us: "No" on the main step, then "Contact" on the feedback step. For a calculation app the first questions about such a report are which build it came from and what it ran on. The code already knows the package, and Build exposes the platform and device. Asking the user to type all of that is the gap.

I want the mailto URI to carry a body holding the app name and installed version, the Android release with its API level, and the manufacturer and model. The subject stays as it is and the address stays as it is.

I considered two other ways. One is putting the text in EXTRA_TEXT, but the existing intent is ACTION_VIEW on a mailto URI, and mail apps handle extras on that action unevenly. The other is switching to ACTION_SENDTO, but that would change how the intent resolves, which this task does not ask for. A body query parameter matches the current setData approach and is what mailto handlers read. So I append "&body=" plus the encoded text to the existing string and leave the intent's action and category alone.

The body needs Uri.encode because it holds line breaks, colons and parentheses. Without encoding, the newlines and any "&" in a device name would break the query. I encode only the body. The subject already works unencoded through Uri.parse, and rewriting it would change a string that does not need changing.

Building the text goes into its own private method, buildFeedbackBody, so the click listener stays readable. The version lookup goes into another private method, getAppVersion. It asks the PackageManager for the package info of context.getPackageName() and returns versionName. I use getPackageName() rather than app_link so the lookup follows the installed package even under a different application id. I use versionName rather than the version code because versionName is the value a user or maintainer recognises, and the int version code field is deprecated on newer platforms.

Edge cases matter in the version lookup. getPackageInfo declares PackageManager.NameNotFoundException, which should not happen for the app's own package but must be caught. versionName can also be null if the manifest omits it. In both cases the method returns "unknown" instead of letting the mail path fail or printing "null". Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE are always set, so they need no fallback.

The body starts with two blank lines and a "----" separator. When the mail app opens, the cursor sits above the details and the user writes their message there. The order inside the body is fixed, one item per line: app line, Android line, device line.

Here is an example. Take an install whose versionName is "2.0", on a device reporting release "10" and API 29. Today the data is the mailto string with only "?subject=Concrete Mix Design Feedback", and the mail opens empty. With the change, the same subject is followed by "&body=" and the encoded text of two newlines, "----", "App: Concrete Mix Design 2.0", "Android: 10 (API 29)", and "Device:" with the manufacturer and model, each on its own line. If versionName is null, the app line reads "App: Concrete Mix Design unknown".

Everything else in that case stays as it is. decrementLaunchCount still runs first, Keys.AR_SCREEN_ID still goes back to AR_MAIN_SCREEN, the card is still hidden at once, and the intent is still started the same way. The "Contact" step can also be reached from the MoreFragment path, which calls loadRateCard with a null editor. Since the body does not depend on the editor, that path gets the same details. No stored preference keys change.

Some surrounding text also needs to change. The comment above the Yes listener says the feedback step "opens a mail view", which is no longer the whole story, so it should mention the prefilled details. The class header should say what the feedback mail now carries. The new code needs imports for android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build.

A test should start the feedback step with a mocked PackageManager reporting a known versionName. It should then check that the started intent's data still begins with the unchanged mailto subject and contains "&body=", and that the decoded body holds that version and the separator. A second case should make getPackageInfo throw NameNotFoundException and check for "unknown". A third should leave versionName null and check for "unknown" as well.

@@ -5,7 +5,9 @@
  * loadRateCard fills in the card's texts. Only while a network is connected does it show the card
  * and wire the Yes and No buttons. The buttons switch on the static Keys.AR_SCREEN_ID, which holds
  * the current step across calls, so each launch resets it to the main step. Declining pushes the
- * stored counter negative through decrementLaunchCount, which delays the next prompt.
+ * stored counter negative through decrementLaunchCount, which delays the next prompt. The
+ * feedback mail opens with the app version, Android version and device filled in below a
+ * separator, so that a report can be matched to the build and device it came from.
  */
 package com.velroro.www.concretemixdesign.utilities;
 
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -131,7 +136,7 @@
 
             // Yes on the main step moves to the rating step. Yes on the rating step stores
             // dontshowagain and opens the app's Play Store page. Yes on the feedback step opens a
-            // mail view and also delays the next prompt.
+            // mail view prefilled with app and device details, and also delays the next prompt.
             appRaterYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -163,7 +168,9 @@
                             Intent contact = new Intent();
                             contact.setAction(Intent.ACTION_VIEW);
                             contact.addCategory(Intent.CATEGORY_BROWSABLE);
-                            contact.setData(Uri.parse("mailto:feedback@mixdesign.example?subject=" + app_name + " Feedback"));
+                            // Only the body is encoded; it holds line breaks and the version text.
+                            contact.setData(Uri.parse("mailto:feedback@mixdesign.example?subject=" + app_name + " Feedback"
+                                    + "&body=" + Uri.encode(buildFeedbackBody(context))));
 
                             context.startActivity(contact);
                             break;
@@ -205,6 +212,36 @@
     }
 
     /**
+     * Text placed in the feedback mail so a report names the app version and the device it came
+     * from. It starts with blank lines, leaving room above the details for the user's own message.
+     */
+    private static String buildFeedbackBody(final Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----\n");
+        body.append("App: ").append(app_name).append(" ").append(getAppVersion(context)).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
+    }
+
+    /**
+     * The installed versionName, or "unknown" when the package manager cannot report it.
+     */
+    private static String getAppVersion(final Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the placeholder below.
+        }
+        return "unknown";
+    }
+
+    /**
      * True only when an active network exists and reports itself connected.
      */
     private static boolean isNetworkAvailable(final Context context) {
